The dashboard keeps one cards model per month, but offers no proper way to ask whether a month's cards already exist or to throw them away. The only per-month lookup, for the selected month, stores a new empty model as a side effect. So "have we loaded this month yet?" cannot be answered without creating data. Stale months, such as after accounts are updated, can only be dropped by editing the live map directly. Callers should be able to check for one month's cards without creating anything, and to discard one month or all months so they start fresh on next access.

The model holds a lazily created `HashMap<Integer, DashboardCardsModel>` keyed by month number. `getCardsMap` creates the map on first access and returns the live map. `getCardsModelForSelectedMonth` looks up `mSelectedMonth`. If nothing is stored there, it creates a `DashboardCardsModel`, puts it under that month and returns it. That suits rendering, because the dashboard always gets an object to fill. It does not suit any question about what is already there.

The gap comes from that side effect. Once anything has called `getCardsModelForSelectedMonth` for a month, the month has an entry whether or not real data was ever loaded into it. A caller that wants to know whether a month still needs loading has one option today: `getCardsMap().get(month)`. That creates the map as a side effect and also couples the caller to the raw map. The store already reads months this way, so the pattern is spreading. Discarding a month works the same way: a caller has to reach into the live map and call `remove` or `clear` on it. Nothing in the model's own surface says that doing so is intended or safe.

What I want is a small set of cache-management methods on the model. `hasCardsForMonth(int)` reports without side effects. `hasCardsForSelectedMonth()` covers the common case. `removeCardsForMonth(int)` and `removeCardsForSelectedMonth()` drop one month and hand back what was dropped. `clearCards()` empties every month. They all express one idea: the per-month cache can be inspected and reset through the model rather than through the map.

For the existence check I use `mModelMap.get(month) != null` rather than `containsKey`. `getCardsModelForSelectedMonth` treats a null value as "no entry" and replaces it. Because `getCardsMap` returns the live map, a caller could in principle have put a null under some month. With `containsKey`, such a month would count as having cards while the selected-month getter would still create a fresh one. Using `get` keeps the two views consistent. The check also tests `mModelMap != null` first, so asking about a month never creates the map.

For removal, returning the dropped model costs nothing and lets a caller tell "there was something to drop" from "nothing was there". If the map was never created, remove returns null and again does not create it. `clearCards` clears the existing map instead of nulling the field. Either works with `getCardsMap`, but clearing leaves the comment on the field true as it stands: null only until `getCardsMap` is first called. It also means any caller still holding the map it got earlier sees the same, now empty, map rather than a detached one. `clearCards` touches only the cards. The selected month, the flags, URLs and messages keep their values, and the Javadoc says so, because "clear" on a model this broad could easily be read as a full reset.

An alternative is to change `getCardsModelForSelectedMonth` so it stops creating entries and returns null. Every caller that chains calls on its result would then break. The fragment, for instance, immediately calls `getFeatureCard()` on what it returns. Keeping that method's behaviour exactly as it is and adding side-effect-free neighbours is the compatible route. I also do not add a month-taking getter that creates entries. It would be a second way to populate the map, which is the opposite of what this is for.

Take month 5 selected on a fresh model. Today, the only check is `getCardsMap().get(5)`, which returns null and leaves an empty map behind. After the change, `hasCardsForSelectedMonth()` returns false and `mModelMap` stays null. Then `getCardsModelForSelectedMonth()` stores instance A under 5, and `hasCardsForMonth(5)` returns true. `removeCardsForMonth(5)` returns A, and `hasCardsForMonth(5)` is false again. The next `getCardsModelForSelectedMonth()` returns a new instance B, not A. As a second case, `removeCardsForMonth(3)` on a model whose map was never created returns null and still creates no map.

Some comments become inaccurate and need mending. The inline comment in `getCardsModelForSelectedMonth` says later calls return the same instance until the selected month changes. That now holds only as long as the month's cards are also not removed or cleared. The `getCardsMap` Javadoc should point callers who only want to check or drop entries to the new methods. The field comment on `mModelMap` should note that these methods never create the map. The class header should mention the new abilities alongside the existing description of lazy creation.

Serialization is unaffected. No field is added, so saved instances keep their shape and the requirement that nested types be serializable is unchanged. Existing callers compile and behave exactly as before, because no existing method's body changes.

A test should pin down several things. `hasCardsForMonth` on a fresh model returns false and leaves `getCardsMap` to be the first to create the map. After `getCardsModelForSelectedMonth`, the check is true for the selected month and false for others. `removeCardsForMonth` returns the same instance the getter returned, and the getter afterwards yields a different instance. `clearCards` empties the map but keeps `getSelectedMonth` and a previously set flag, such as `isRequestFailed`, unchanged. Finally, a month whose value was set to null through `getCardsMap().put` is reported as having no cards.

@@ -3,7 +3,9 @@
  * the selected month, and flags, URLs and messages for the dashboard's optional cards and updates.
  * getCardsModelForSelectedMonth looks up the cards for the selected month and creates and stores
  * an empty model the first time a month is asked for, so changing the selected month switches to
- * another model. The Context constructor reads the last updated message once. Apart from that, the
+ * another model. Whether a month has cards can be checked without creating any, and the cards of
+ * one month or of all months can be dropped so they start empty again on next access. The Context
+ * constructor reads the last updated message once. Apart from that, the
  * flags, URLs and messages start false or null and change only through their setters.
  */
 package br.com.telrarel.model;
@@ -27,6 +29,7 @@
 
     /**
      * Keys are month numbers matching mSelectedMonth; null until getCardsMap is first called.
+     * The methods that check, remove or clear cards never create it.
      */
     private HashMap<Integer, DashboardCardsModel> mModelMap;
     /**
@@ -108,7 +111,8 @@
 
     /**
      * Created on first access, so callers never get null; the live map is returned, so changes
-     * made by callers affect this model.
+     * made by callers affect this model. To only check for or drop a month's cards, use
+     * hasCardsForMonth, removeCardsForMonth or clearCards instead.
      */
     public HashMap<Integer, DashboardCardsModel> getCardsMap() {
         if (mModelMap == null) {
@@ -120,7 +124,8 @@
     public DashboardCardsModel getCardsModelForSelectedMonth() {
         // getCardsMap is called first so that mModelMap is non-null before the put below. For
         // example, with month 5 selected and no entry, a new model is stored under 5, and later
-        // calls return that same instance until the selected month changes.
+        // calls return that same instance until the selected month changes or the cards of
+        // month 5 are removed or cleared.
         DashboardCardsModel cardsModel = getCardsMap().get(mSelectedMonth);
         if (cardsModel == null) {
             cardsModel = new DashboardCardsModel();
@@ -129,6 +134,44 @@
         return cardsModel;
     }
 
+    /**
+     * Tells whether cards are stored for the given month without creating them, unlike
+     * getCardsModelForSelectedMonth. A month stored with a null value counts as having none.
+     */
+    public boolean hasCardsForMonth(int month) {
+        return mModelMap != null && mModelMap.get(month) != null;
+    }
+
+    public boolean hasCardsForSelectedMonth() {
+        return hasCardsForMonth(mSelectedMonth);
+    }
+
+    /**
+     * Drops the cards stored for the given month, so the next getCardsModelForSelectedMonth call
+     * for that month starts from a new empty model. Returns the dropped model, or null if the
+     * month had none.
+     */
+    public DashboardCardsModel removeCardsForMonth(int month) {
+        if (mModelMap == null) {
+            return null;
+        }
+        return mModelMap.remove(month);
+    }
+
+    public DashboardCardsModel removeCardsForSelectedMonth() {
+        return removeCardsForMonth(mSelectedMonth);
+    }
+
+    /**
+     * Drops the cards of every month. The selected month and all flags, URLs and messages keep
+     * their values.
+     */
+    public void clearCards() {
+        if (mModelMap != null) {
+            mModelMap.clear();
+        }
+    }
+
     public void setLockScreenDialogInfo(final LockScreenDialogInfo lockScreenDialogInfo) {
         mLockScreenDialogInfo = lockScreenDialogInfo;
     }
